The about screen's code repeats itself in ways that make it easy to change one copy and forget the others. The sound checkbox mutes and unmutes the five shared players in two near-identical branches. Every failed Facebook logout restores the button label and shows a dialog in three separate places, each with its own hand-written UI-thread hop. The checkbox's starting state is set with a two-branch if. I would like each of these behaviours written once. Sound toggling, the logout failure messages, the restored label and the order of effects must stay exactly as they are today.

The sound checkbox listener in SetOnTouchClicks has two branches. The checked branch sets GlobalVars.SoundOn to true and calls setVolume(1.0f, 1.0f) on mp_correct, mp_unlock, mp_applause, mp_wrong and mp_fingerpress. The unchecked branch sets the flag to false and makes the same five calls with 0.0f. The only difference between the branches is one boolean and one float. Anyone who adds a sixth player to SoundManager has to remember to add it twice, and a mismatch would leave one sound unmuted without any visible error.

The logout path has the same problem in another form. When Prefs.facebook.logout returns a reply containing "Error", "ERROR" or "error", the code sets bt_fblogout back to "Logout of Facebook in this App" and calls Funcs.DialogDisplay. The MalformedURLException catch and the IOException catch each wrap that same pair of statements in their own runOnUiThread block, differing only in the message: e.getMessage() in one, "Could not connect to Facebook" in the other. That is the label literal three times and the DialogDisplay call shape three times, and only the message varies.

The plan is two small private helpers. SetSoundVolume takes one float and applies it to both channels of all five players. The listener becomes two statements: GlobalVars.SoundOn=isChecked, then SetSoundVolume(isChecked ? 1.0f : 0.0f). The flag is still written before the volumes change, as it is now. The existing comment about muting to volume 0 rather than stopping stays correct, so I leave it alone.

ShowLogoutFailure takes the message, posts itself through runOnUiThread, and inside that restores the label and shows the dialog. I put the thread hop inside the helper because both catch blocks run on the background thread and need it. The reply-check branch already runs inside a runOnUiThread block, so the remaining question is whether calling the helper from there changes the order of events. Activity.runOnUiThread runs the action immediately when called from the UI thread. In the error branch the label change and dialog therefore still happen before Prefs.setFBprefs(), just as today.

I considered a helper that only does the two view calls and leaving the runOnUiThread wrappers at each call site. That would keep three anonymous Runnables, which is most of the duplicated text. I also considered passing a full Runnable around, but that does nothing for readability. A String parameter is the one thing that varies, so it is the right seam.

The third duplication is small. GetViews sets the checkbox with an if/else that calls setChecked(true) or setChecked(false) depending on GlobalVars.SoundOn. That is simply setChecked(GlobalVars.SoundOn). This line still has to run before SetOnTouchClicks attaches the listener, and the existing comment saying so stays accurate, because the call stays in GetViews.

Taking a few inputs through the old and new code. With the checkbox unchecked, both versions end with SoundOn false and each of the five players at volume 0.0 on both channels. With it checked, both end with SoundOn true and every player at 1.0. Suppose logout returns a reply such as "error: invalid session". Today that sets the label, shows "Error loging out of Facebook" and then saves the prefs. With the helper it does the same three things in the same order, because the nested runOnUiThread runs inline. Suppose instead an IOException is thrown. Today the catch posts a Runnable that shows "Could not connect to Facebook". With the helper, the helper posts that Runnable. The dialog text is identical, and prefs are still not saved on that path.

There are a few edge cases. e.getMessage() is now read on the background thread before posting rather than inside the posted Runnable. The exception is effectively immutable, so the value is the same. If the message is null, DialogDisplay receives null exactly as it would today. I keep the misspelled "Error loging out of Facebook" text as it is, because changing user-visible text is not part of this work. The MalformedURLException catch still sits before the IOException catch, so the subclass is still caught first. The helper's parameter is final so the inner Runnable can capture it under the Java version this file targets.

Nothing outside this file needs to change. A_Menu only starts the activity by class, and the new helpers are private. GetViews, SetOnTouchClicks, ResetLevels, facebook_click and click_fblogout keep their names and public signatures, so a settings test that opens the screen should behave the same.

A test should pin down three things. First, toggling the checkbox leaves all five SoundManager players at the expected volume and GlobalVars.SoundOn matching the box. Second, opening the screen with SoundOn false shows the box unchecked. Third, each logout failure path restores the label text "Logout of Facebook in this App" and shows its own message, while a successful logout hides bt_fblogout. Those checks would catch a helper that skipped a player or used the wrong label.

@@ -113,8 +113,7 @@
     	
     	// The checkbox is set here before SetOnTouchClicks attaches its listener, so this initial
     	// state does not trigger the volume changes.
-    	if (GlobalVars.SoundOn){soundon.setChecked(true);}
-    	else{soundon.setChecked(false);}
+    	soundon.setChecked(GlobalVars.SoundOn);
         
     }
     
@@ -223,21 +222,8 @@
 		 	soundon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		 		@Override
 		 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		 			if (isChecked){
-		 				GlobalVars.SoundOn=true; 
-		 				SoundManager.mp_correct.setVolume(1.0f, 1.0f);
-		 				SoundManager.mp_unlock.setVolume(1.0f, 1.0f);
-		 				SoundManager.mp_applause.setVolume(1.0f, 1.0f);
-		 				SoundManager.mp_wrong.setVolume(1.0f, 1.0f);
-		 				SoundManager.mp_fingerpress.setVolume(1.0f, 1.0f);
-		 			}else{
-		 				GlobalVars.SoundOn=false;
-		 				SoundManager.mp_correct.setVolume(0.0f, 0.0f);
-		 				SoundManager.mp_unlock.setVolume(0.0f, 0.0f);
-		 				SoundManager.mp_applause.setVolume(0.0f, 0.0f);
-		 				SoundManager.mp_wrong.setVolume(0.0f, 0.0f);
-		 				SoundManager.mp_fingerpress.setVolume(0.0f, 0.0f);
-		 			}
+		 			GlobalVars.SoundOn=isChecked;
+		 			SetSoundVolume(isChecked ? 1.0f : 0.0f);
 		 		}});
 		 	
 			 
@@ -264,6 +250,15 @@
 
 	 
 	 
+	 // Applies one volume to both channels of all five shared players.
+	 private void SetSoundVolume(float volume) {
+		 SoundManager.mp_correct.setVolume(volume, volume);
+		 SoundManager.mp_unlock.setVolume(volume, volume);
+		 SoundManager.mp_applause.setVolume(volume, volume);
+		 SoundManager.mp_wrong.setVolume(volume, volume);
+		 SoundManager.mp_fingerpress.setVolume(volume, volume);
+	 }
+
 	//alert dialog for reset
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 	    @Override
@@ -348,8 +343,7 @@
 			// Facebook prefs are saved after either outcome.
 			runOnUiThread(new Runnable() { public void run() {
 			if (response.contains("Error")||response.contains("ERROR")||response.contains("error")){
-				bt_fblogout.setText("Logout of Facebook in this App");
-				Funcs.DialogDisplay("Error loging out of Facebook", 0, A_About.this);
+				ShowLogoutFailure("Error loging out of Facebook");
 			}
 			else {
 				bt_fblogout.setVisibility(View.GONE);
@@ -360,20 +354,23 @@
 		catch (final MalformedURLException e) {
 			// MalformedURLException is a subclass of IOException, so it has to be caught first;
 			// its own message is shown to the user.
-			runOnUiThread(new Runnable() { public void run() {
-			bt_fblogout.setText("Logout of Facebook in this App");
-			Funcs.DialogDisplay(e.getMessage(), 0, A_About.this);
-			}});
+			ShowLogoutFailure(e.getMessage());
 		}
 		catch (IOException e) {
 			// Any other network failure shows a fixed message and restores the button label.
-			runOnUiThread(new Runnable() { public void run() {
-			bt_fblogout.setText("Logout of Facebook in this App");
-			Funcs.DialogDisplay("Could not connect to Facebook", 0, A_About.this);
-			}});
+			ShowLogoutFailure("Could not connect to Facebook");
 		}
 		}}).start();
 	}	
+	
+	// Restores the logout label and shows the message on the UI thread; when already on the UI
+	// thread runOnUiThread runs it at once, so the order of what follows is unchanged.
+	private void ShowLogoutFailure(final String message) {
+		runOnUiThread(new Runnable() { public void run() {
+		bt_fblogout.setText("Logout of Facebook in this App");
+		Funcs.DialogDisplay(message, 0, A_About.this);
+		}});
+	}
 	
 	/**
 	 * Reads versionName from the installed package; if the package lookup fails, vn keeps its
